Alipay payments always open the Alipay SDK's own loading dialog because the flag is hard-coded. Screens that already show their own progress indicator get two spinners. Callers should be able to turn the SDK dialog off, while existing calls keep today's behaviour.

Today payWithAlipay stores the callback, starts a thread and calls alipay.payV2(orderInfo, true). The second argument of payV2 is the SDK's own "show loading" switch, and it is fixed at true. No caller can change it. Both payment screens, the order settlement screen and the wallet recharge screen, call payWithAlipay with an activity, the order string from the server response and a ConfirmCallback. Any screen that wants to show its own progress while Alipay starts cannot stop the extra dialog.

I want the switch to be a parameter. One option is to add a boolean to the existing three-argument method. That would break both existing call sites. Instead I keep the three-argument payWithAlipay as it is for callers: it delegates to a new four-argument version and passes true. The four-argument version holds the body that exists now. It also stores this.callback, so the "last caller wins" behaviour of the shared callback field is unchanged. The parameter must be final because the anonymous Runnable reads it, the same way activity and orderInfo are already final.

Nothing else changes. The handler still receives what 1 with the result map, and it still treats only resultStatus 9000 as success. The thread still posts back through the same handler. For example, payWithAlipay(activity, "app_id=...", callback) still ends in payV2("app_id=...", true), the same as today. payWithAlipay(activity, "app_id=...", false, callback) now ends in payV2("app_id=...", false), and the SDK skips its loading dialog. The result map still reaches callback.onConfirm or onCancel as before.

A test should check that the three-argument overload forwards true and the four-argument one forwards the given flag. Both must set the callback that the handler later invokes. The existing comment about overlapping payments still holds, because only the four-argument method assigns the field and the overload always goes through it.

@@ -144,7 +144,20 @@
         }
     };
 
+    /**
+     * Same as payWithAlipay with showLoading true: the Alipay SDK shows its own loading dialog
+     * while it starts.
+     */
     public void payWithAlipay(final Activity activity, final String orderInfo, ConfirmCallback callback) {
+        payWithAlipay(activity, orderInfo, true, callback);
+    }
+
+    /**
+     * showLoading is passed to PayTask.payV2 and decides whether the Alipay SDK shows its loading
+     * dialog; callers that show their own progress can pass false.
+     */
+    public void payWithAlipay(final Activity activity, final String orderInfo, final boolean showLoading,
+                              ConfirmCallback callback) {
         this.callback = callback;
         // payV2 blocks until the payment ends, so it runs on its own thread; the result goes back
         // through handler instead of calling callback here.
@@ -152,7 +165,7 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
